The leave details screen always labels the total in its header as days ("天"), even when the request is counted in hours. The unit type it receives is passed to the presenter and never used for the label, so an hourly request shows something like "3天" when it means three hours. The per-row totals have no unit at all. The header and every row should show the unit the request is actually counted in: hours for hourly requests and days otherwise. Users should not have to guess whether a number means days or hours.

Today `initData` builds the header text by concatenating the days extra with a hard-coded "天". Nothing about the request decides that suffix. Each list row sets `tv_day` to `item.getTotal()` with nothing after it. The activity does receive a unit type under the `UintType` key, but only `newP` reads it, to hand it to the presenter. The screen's own labels ignore it.

We know how the leave form calls `launch`. When the leave unit is "day" it passes "half" as the unit type, and otherwise it passes the leave unit itself. So the unit type is "half" for day-based leave and, for the other case, probably "hour". The presenter gets the unit type and the hours per day, so the totals it returns, and the days extra the caller passes, are probably in the request's own unit. If so, an hourly request shows its hour count with a day label. That mislabels the amount of leave someone is asking for, and on an approval screen that matters.

I want the unit to be decided once, from the unit type extra, and used by both the header and the rows. A small static helper maps the unit type string to a suffix: "小时" for "hour" and "天" for anything else. The value is compared with `UNIT_HOUR.equals(uintType)`, so a null or missing extra cannot throw and simply falls back to days. That fallback is also why "half" needs no special handling: it stays in days, which is what day-based leave should show. Keeping the helper a pure function of its argument also lets a test check it without an activity.

`initData` stores the result in a field, `mUnitSuffix`, before it creates the adapter. The adapter is a non-static inner class, so `convert` can read the field directly. Rows are only bound after `checkDetail` fills the adapter through `checkDetailSuccess`, and that happens after the field is set. Computing the suffix once avoids re-reading the intent on every row bind. It also guarantees that the header and the rows cannot disagree.

I considered a different approach that the extras seem to invite: convert hours to days using `HourPerDay`, so the screen always shows days. I decided against it. The row totals come from the presenter already computed, and the header value comes from the caller as a string. Converting them here would mean parsing numbers, choosing a rounding rule and possibly disagreeing with what the presenter calculated. Showing the number as it is, with the correct unit, fixes the mislabel without changing any value. The existing comment also says the days extra is not checked or reformatted, and that stays true.

Here are some examples. With unit type "hour" and days "3", the header currently reads "3天" and will read "3小时". With unit type "half" and days "1.5", it reads "1.5天" both now and after the fix. A row whose total is "8" on an hourly request currently shows just "8" and will show "8小时". On a day-based request the same row will show "8天".

One thing still has to be checked: the row layout should not already print its own unit label next to `tv_day`. If it did, rows would show the unit twice. The header is the clearer case, because its code appends the suffix directly today. The constant for the hourly value also has to match what the leave form actually passes. "hour" is my reading of the leave unit values and should be confirmed against the presenter or the form. If the form ever used a different spelling, that request would quietly fall back to days rather than break.

Several comments become false and need rewording. The class description talks about "the total days" and "the day count". The comment in `initData` names the "天" suffix explicitly. The adapter's doc only mentions the total. The `launch` doc should also state that the unit type now decides the label, since callers choose that value. The key constants, the `launch` signature and the presenter constructor call all stay as they are, so the leave form's call compiles and behaves as before. The only change a user sees is the label.

A test should pin down the helper's mapping. "hour" maps to the hour suffix, and "half", null and an unexpected value all map to the day suffix. An instrumented check could launch the activity with "hour" and days "3" and assert that the header text is "3小时". It could then do the same with "half" and assert "3天".

I am leaving the days extra itself unvalidated. A missing value would still render as "null" followed by the suffix, just as it does today with "天". Handling that is a separate concern and not part of labeling the unit correctly.

@@ -1,9 +1,11 @@
 /*
- * Shows a day-by-day breakdown of a leave request: a header with the total days and a list with
- * one row per date. launch packs the request's fields into intent extras under the key constants
- * below. newP reads all of them except the day count back to build the presenter, while initData
- * uses the day count for the header. initData sets up the list and its adapter and then asks the
- * presenter for the details, which are shown through checkDetailSuccess.
+ * Shows a day-by-day breakdown of a leave request: a header with the total and a list with one
+ * row per date. launch packs the request's fields into intent extras under the key constants
+ * below. newP reads all of them except the total back to build the presenter, while initData
+ * uses the total for the header. Both the header and every row carry the unit the request is
+ * counted in, taken from the unit type extra: hours for "hour", days for anything else. initData
+ * sets up the list and its adapter and then asks the presenter for the details, which are shown
+ * through checkDetailSuccess.
  */
 package com.sollenia.approval.ui.leave;
 
@@ -33,6 +35,17 @@
     LookDetailsAdapter mLookDetailsAdapter;
 
     /**
+     * Unit label shown after the header total and after every row total; set in initData before
+     * the adapter is created, so rows never bind without it.
+     */
+    String mUnitSuffix;
+
+    /** Unit type value for requests counted in hours; every other value is counted in days. */
+    private static final String UNIT_HOUR = "hour";
+    private static final String SUFFIX_DAY = "天";
+    private static final String SUFFIX_HOUR = "小时";
+
+    /**
      * Intent extra keys shared by launch, initData and newP; a key changed in one place must
      * change in all of them.
      */
@@ -47,7 +60,8 @@
 
     /**
      * Note the argument order: the unit type comes before the ID, while the extras are keyed by
-     * name, so order only matters to callers.
+     * name, so order only matters to callers. The unit type also decides the label on screen:
+     * "hour" shows totals in hours, any other value (such as "half") shows them in days.
      */
     public static void launch(Activity activity,
                               String uintType,
@@ -75,9 +89,11 @@
         super.initData(savedInstanceState);
         tvDay = (TextView) findViewById(R.id.tv_day);
         recordDetails = (RecyclerView) findViewById(R.id.record_details);
-        // The days extra is shown as is, followed by the "天" (day) suffix; it is not checked or
+        // The unit is decided once here so the header and the rows always agree.
+        mUnitSuffix = unitSuffix(getIntent().getStringExtra(UintType));
+        // The days extra is shown as is, followed by the unit suffix; it is not checked or
         // reformatted.
-        tvDay.setText(getIntent().getStringExtra(Days) + "天");
+        tvDay.setText(getIntent().getStringExtra(Days) + mUnitSuffix);
         recordDetails.setLayoutManager(new WrapContentLinearLayoutManager(context, OrientationHelper.VERTICAL, false));
         // The adapter has to exist before checkDetail is called, because checkDetailSuccess writes
         // the results into it.
@@ -90,6 +106,14 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_look_details;
+    }
+
+    /**
+     * Maps the unit type extra to the label shown after totals. Only "hour" is counted in hours;
+     * "half", a missing value and anything unexpected are counted in days.
+     */
+    static String unitSuffix(String uintType) {
+        return UNIT_HOUR.equals(uintType) ? SUFFIX_HOUR : SUFFIX_DAY;
     }
 
     @Override
@@ -106,8 +130,8 @@
     }
 
     /**
-     * Binds each detail row: the date and weekday as the title and the row's total in the day
-     * field.
+     * Binds each detail row: the date and weekday as the title and the row's total, followed by
+     * the request's unit, in the day field.
      */
     private class LookDetailsAdapter extends BaseQuickAdapter<LookDetailModel, AutoBaseViewHolder> {
         public LookDetailsAdapter() {
@@ -118,7 +142,7 @@
         protected void convert(AutoBaseViewHolder helper, LookDetailModel item) {
             // For example, a date text and a weekday text are joined with two spaces between them.
             helper.setText(R.id.tv_title,item.getDateTime() + "  " +item.getWeek());
-            helper.setText(R.id.tv_day,item.getTotal());
+            helper.setText(R.id.tv_day,item.getTotal() + mUnitSuffix);
 
         }
     }
